Pages shown in the coupon web view can call `skipOnClick` with any text as the jump type. If a page passes something that is not a whole number, such as "abc", "undefined" or an overlong number, the conversion throws out of the JavaScript bridge instead of failing quietly. A bad type from a page should be logged and ignored so the app stays up. Valid numeric types must keep jumping exactly as they do today.

All three `skipOnClick` overloads in `TbOrderJavaScriptInterface` check only that `type` is not empty. They then call `Integer.valueOf(type)` with no guard. The value comes straight from page script, and that script is not ours. Pages are loaded from coupon URLs after `replaceUserIdUrl`, and navigation to other pages is allowed. A page that passes "abc", or the literal "null" or "undefined" that page scripts produce, gets a `NumberFormatException`. `@JavascriptInterface` methods run on the WebView's bridge thread, so an uncaught exception there probably takes the whole process down rather than just failing the click. The class already knows about this risk for `findCoupon`, which filters out "null" and "undefined". The jump handlers have no such care.

I want one small parsing helper inside the inner class. It returns the type as an `Integer`, or null when the text is empty or not a number. When parsing fails it logs the offending value through `MyLog.print` with the same two-argument form the web client uses for its `===` tags. Each overload then goes ahead only when the helper returns a value. I prefer this to wrapping each overload body in its own try/catch. A try/catch around the whole body would also swallow failures from `clickToJump` and from the cast of `webview.getContext()`, which is a different problem. Three copies of the same catch would also drift apart. I am also not adding a "null"/"undefined" filter like the one in `findCoupon`. Those strings fail to parse anyway, so the general check covers them without a special case.

Behaviour for valid input stays the same. With type "12", url "u" and title "t", `Integer.valueOf` gives 12 today. The helper gives the same 12, so the `JumpModel` gets type 12, the same id-or-url and title, and `clickToJump(jumpModel, 0)` runs as before. Only the overload that takes a title sets one, as now. An empty or null type is still a silent no-op, because the helper checks `TextUtils.isEmpty` first. I am not trimming whitespace, because that would quietly accept inputs that fail today. It is a separate decision. Every overload still returns "" in all cases, so scripts that read the return value see nothing new.

For bad input, type "abc" with any url throws today before the `JumpModel` gets its type. With the helper, the log shows the tag together with "abc", no jump happens, and "" is returned. A value past the int range, such as "99999999999", behaves the same way, because `Integer.valueOf` raises the same exception for overflow. No other method in the file calls `Integer.valueOf`, so nothing else needs to change, and `findCoupon` keeps its own checks.

A test should call each overload with "abc", "undefined" and "" and expect a return of "" with no exception and no call to `clickToJump`. It should also call each one with "12" and confirm that the jump model still carries type 12 along with the given url and title.

@@ -631,10 +631,11 @@
 
         @JavascriptInterface
         public String skipOnClick(String type, String url,String title) {
-            if (!TextUtils.isEmpty(type)) {
+            Integer jumpType = parseJumpType(type);
+            if (jumpType != null) {
                 BaseActivity activity = (BaseActivity) webview.getContext();
                 JumpModel jumpModel = new JumpModel();
-                jumpModel.setType(Integer.valueOf(type));
+                jumpModel.setType(jumpType);
                 jumpModel.setIdOrUrl(url);
                 jumpModel.setTitle(title);
                 activity.clickToJump(jumpModel, 0);
@@ -644,10 +645,11 @@
 
         @JavascriptInterface
         public String skipOnClick(String type, String url) {
-            if (!TextUtils.isEmpty(type)) {
+            Integer jumpType = parseJumpType(type);
+            if (jumpType != null) {
                 BaseActivity activity = (BaseActivity) webview.getContext();
                 JumpModel jumpModel = new JumpModel();
-                jumpModel.setType(Integer.valueOf(type));
+                jumpModel.setType(jumpType);
                 jumpModel.setIdOrUrl(url);
                 activity.clickToJump(jumpModel, 0);
             }
@@ -655,10 +657,11 @@
         }
         @JavascriptInterface
         public String skipOnClick(String type) {
-            if (!TextUtils.isEmpty(type)) {
+            Integer jumpType = parseJumpType(type);
+            if (jumpType != null) {
                 BaseActivity activity = (BaseActivity) webview.getContext();
                 JumpModel jumpModel = new JumpModel();
-                jumpModel.setType(Integer.valueOf(type));
+                jumpModel.setType(jumpType);
                 activity.clickToJump(jumpModel, 0);
             }
             return "";
@@ -682,6 +685,20 @@
                         }
                     }
                 });
+            }
+        }
+
+        // Page scripts pass the jump type as text. Anything that is not a whole number is logged
+        // and ignored instead of throwing out of the bridge call.
+        private Integer parseJumpType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(type);
+            } catch (NumberFormatException e) {
+                MyLog.print("skipOnClick invalid type===", type);
+                return null;
             }
         }
 
